The volume-bounds test in the Options tests sends two dozen presses, and it asks the canvas to resolve the same LEFT or RIGHT key code again on every one. That repeated lookup sits on the test's busiest path. The codes should be resolved once and the bursts sent cheaply. The test should also show that a level held at 0 or 100 still moves when the opposite key is pressed.

In volumeStopsAtZeroAndAHundred, two loops of twelve iterations each call options.getKeyCode(Canvas.RIGHT) or options.getKeyCode(Canvas.LEFT) before every Emulator.key call. That makes 24 lookups for two values that never change during the test. The mapping from game action to key code belongs to the canvas, not to the volume state, so nothing is gained by asking again on each step. This loop is the only place in the class where presses are sent in bulk. It is therefore the hot path of the suite, and the natural place to remove the repeated work.

I want to resolve RIGHT and LEFT once, right after open() returns, and keep them in locals. The bursts then go through a small private helper that sends one already-resolved code a given number of times. I could instead just hoist the two calls above the existing for loops. But the helper keeps each burst to one line and makes the press count obvious next to its assertion. It also gives the extra steps below the same cheap form. The helper declares throws Exception because Emulator.key may throw a checked exception, and the test methods already declare it. The single DOWN press and the other tests keep their direct getKeyCode calls, since they press no key more than twice.

While the presses go through one resolved code, I also want the test to pin more of the clamp than it does now. Today it only shows that the level reaches the ends. It does not show that a level held at an end can move off it, and a clamp that stuck at 100 or 0 would still pass every current assertion. So after the twelve RIGHT presses I add one LEFT press and expect 90. After the LEFT burst I expect 0, then one RIGHT press giving 10 and one LEFT press back to 0. The existing KEY_NUM1 save and the "0" check on record 1 stay exactly as they are, because the level is back at 0 before that key.

Working through the values: open() sets both levels to 50. Twelve RIGHT presses reach 100 after five steps and are held there for the other seven, so savedSoundLevel is 100 as before. One LEFT gives 90. Twelve LEFT presses from 90 reach 0 after nine steps, and the last three are clamped, so 0 holds. The count of twelve still passes the bound, which keeps what the existing comment describes. One RIGHT gives 10 and one LEFT gives 0 again. On the lookup side, the loops used to make 24 getKeyCode calls and now make two.

The only edge case is resolving the codes before the DOWN press moves the selection to the volume row. getKeyCode is a Canvas method that maps actions to keys regardless of which row is selected, so the order does not matter. I extend the comment above the bursts to say the codes are resolved once, so it stays true.

@@ -26,6 +26,13 @@
         Emulator.await(MainMenuScreen.class);
         Emulator.tap(120, 180);
         return Emulator.await(OptionsCanvas.class);
+    }
+
+    /** Sends one key code the given number of times; the caller resolves the code only once. */
+    private static void press(int keyCode, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Emulator.key(keyCode);
+        }
     }
 
     @Test
@@ -69,16 +76,21 @@
     @Test
     public void volumeStopsAtZeroAndAHundred() throws Exception {
         OptionsCanvas options = open();
+        int right = options.getKeyCode(Canvas.RIGHT);
+        int left = options.getKeyCode(Canvas.LEFT);
         Emulator.key(options.getKeyCode(Canvas.DOWN));
         // Twelve steps of 10 from 50 would pass either end, so the level is held between 0 and
-        // 100.
-        for (int i = 0; i < 12; i++) {
-            Emulator.key(options.getKeyCode(Canvas.RIGHT));
-        }
+        // 100. The key codes are resolved once rather than on every press.
+        press(right, 12);
         assertEquals(100, GameMIDlet.savedSoundLevel);
-        for (int i = 0; i < 12; i++) {
-            Emulator.key(options.getKeyCode(Canvas.LEFT));
-        }
+        // One step back leaves the bound, so the clamp has not stuck the level there.
+        press(left, 1);
+        assertEquals(90, GameMIDlet.savedSoundLevel);
+        press(left, 12);
+        assertEquals(0, GameMIDlet.savedSoundLevel);
+        press(right, 1);
+        assertEquals(10, GameMIDlet.savedSoundLevel);
+        press(left, 1);
         assertEquals(0, GameMIDlet.savedSoundLevel);
         // Key 1 leaves the screen and saves, as record 1 shows.
         Emulator.key(Canvas.KEY_NUM1);
